The brand goods rows and the seckill goods items in the home header result describe the same kind of thing: a goods item with a name, a border flag, an image and a price. Today they are two unrelated classes that each keep their own copy of those four fields and accessors. Any code that shows a goods cell has to be written twice or cast around, and the two copies can drift apart. Both kinds of item should share one common goods shape, while every existing accessor, class name and JSON key keeps working as it does now.

The header payload has two places that carry goods items. BrandRowsBean holds a goodsRows list of GoodsRowsBean, and SeckillRowsBean holds a goodsList of GoodsList. GoodsRowsBean declares activiType, goodsName, isBorder, originalImg, goodsSn and shopPrice, each with a plain getter and setter. GoodsList declares goodsName, isBorder, originalImg and shopPrice with the same accessors. The comment above GoodsRowsBean says as much: the two share four field names but are unrelated, so neither can be assigned to the other.

That is the awkward part. A grid cell for a brand's goods and a cell in the horizontal seckill strip both show a name, a picture, a price and probably a border decoration driven by isBorder. Because the classes have no common type, a binder for such a cell must either be written twice, take Object and cast, or copy values field by field. The duplicated declarations can also drift: a change to how the price is documented or handled lands on GoodsRowsBean and is forgotten on GoodsList. The price comment in fact sits only on GoodsRowsBean.shopPrice today, and GoodsList.shopPrice has none.

The file already solves the same problem for plain rows. NormalRowsBean holds htmlUrl, modelUrl and picUrl, the row lists reuse it, and BrandRowsBean extends it to add brandPicUrl and goodsRows. I want the goods items to follow that pattern: one base class for a single goods item with goodsName, isBorder, originalImg and shopPrice and their accessors. GoodsRowsBean then extends it and keeps only activiType and goodsSn of its own, and GoodsList extends it and adds nothing. I will call the base GoodsItemBean and nest it in ReDataBean next to NormalRowsBean, because it is shared across two sections rather than owned by one of them.

I rule out a few alternatives the code suggests. Making GoodsRowsBean extend SeckillRowsBean.GoodsList would give the shared type, but it would tie the brand goods row to a class named after the seckill section. The name GoodsList already misleads, since it describes one item and not a list, and hanging more on it makes that worse. An interface with the four getters would let a binder take either type, but both classes would still have to keep their own fields and accessors, so the duplication stays. Folding both into one class would break the generic types List<GoodsRowsBean> and List<GoodsList> that the getters expose and that callers probably rely on. A base class keeps both names and both list types exactly as they are.

The fields have to move into the base class, not be copied there. These beans are almost certainly filled by a reflection-based JSON library, probably Gson given the getter/setter shape. Gson refuses a class whose hierarchy declares two fields that map to the same JSON name. If goodsName stayed on GoodsRowsBean and also appeared on the base, parsing would fail outright. So GoodsRowsBean loses its goodsName, isBorder, originalImg and shopPrice fields, their getters and their setters. GoodsList loses all four fields and all eight accessors and becomes an empty subclass.

For callers, every public accessor still exists with the same signature. It is inherited now rather than declared. getGoodsName(), getShopPrice(), setIsBorder(String) and the rest still resolve on GoodsRowsBean and on SeckillRowsBean.GoodsList, and both classes keep their public no-argument constructors. The list getters still return List<GoodsRowsBean> and List<GoodsList>. The code I know of that uses this bean reads ClassRowsBean through the tab adapter and click listener and names HomeHeadResultBean.ReData.PartyInfo in the party adapter, and none of that is touched. ClassRowsBean, PartyBean, StarUsrBean and the ReDataBean fields stay as they are.

Take a sample brand goods item {"goodsName":"A","shopPrice":"9.90","isBorder":"1","originalImg":"x.png","goodsSn":"S1","activiType":"2"}. Today it becomes a GoodsRowsBean whose own fields hold those six strings, and getGoodsName() returns "A". Afterwards the same JSON fills goodsName, shopPrice, isBorder and originalImg on the inherited part and goodsSn and activiType on GoodsRowsBean itself. getGoodsName() still returns "A", getShopPrice() still "9.90", and getGoodsSn() still "S1". The difference is that the object is now also a GoodsItemBean.

The seckill case works the same way. {"goodsName":"B","shopPrice":"1.00"} inside a goodsList becomes a GoodsList with getGoodsName() returning "B" and getShopPrice() returning "1.00", with isBorder and originalImg null. That matches today, because missing keys simply leave the fields at null. So a single method taking a GoodsItemBean can render both the "A" and the "B" item.

There are edge cases to weigh. Serialising one of these objects back to JSON still produces the same set of keys. With Gson the order may change, because fields of the class itself are probably walked before those of its superclass, so goodsSn and activiType could come before goodsName in a GoodsRowsBean dump. Nothing should depend on key order, and the result is still parsed by name. Code that reflects on declared fields, such as getDeclaredField("goodsName") on GoodsList, would stop finding it. That is an unusual thing to do with a response bean, and I doubt anything in the app does it, but it is worth a quick search before merging. Null handling is unchanged: every field still starts null and is only set by its setter or the parser.

The comments need care so none of them becomes false. The comment over GoodsRowsBean currently says the two types are unrelated and cannot be assigned to each other. It will now say that GoodsRowsBean extends the shared goods base, shares the four fields with SeckillRowsBean.GoodsList, and adds activiType and goodsSn. The price note moves with shopPrice into the base class, so it now covers both kinds of item. The GoodsList comment keeps its warning about the misleading name and gains a sentence saying its fields all come from the base. The file header describes which nested types are shared across sections, so it gets a clause about the goods base as well.

The base class itself needs a short comment in the style of NormalRowsBean's. It should say what it is the base of and that adding a field there adds it to both goods item types. It holds the four fields in the order they have in GoodsList, getters first and then setters, as the neighbouring beans do. It is public static like every other nested type, so a binder in the adapter package can name it.

No import changes. The base class uses only String, and List is already imported for the lists that stay. The class remains @Deprecated as a whole. This cleanup does not revive it; it only makes the code that still reads it simpler.

A test should deserialise the brand sample and the seckill sample above with the same JSON setup the app uses. It should check that every getter returns the same value as before, including activiType and goodsSn on the brand item. It should confirm that parsing does not throw a duplicate-field error, and that both parsed items can be assigned to the shared base type. A round trip through serialisation should show the same set of keys for each item as before.

@@ -4,7 +4,8 @@
  * a star-user block, seller info, binding flags, a seckill block, and several row lists. Every
  * value is a plain getter/setter pair with no validation or derived state, so any section can be
  * null. Nested row types are shared across sections: five list fields reuse NormalRowsBean, and
- * BrandRowsBean extends it. Prices, flags and times are all held as Strings.
+ * BrandRowsBean extends it; brand goods rows and seckill goods items both extend GoodsItemBean.
+ * Prices, flags and times are all held as Strings.
  */
 package com.garroren.buyer.bean;
 
@@ -459,70 +460,30 @@
             }
 
             /**
-             * GoodsRowsBean and SeckillRowsBean.GoodsList share four field names: goodsName,
-             * isBorder, originalImg and shopPrice. GoodsRowsBean also has activiType and goodsSn.
-             * The two types are unrelated, so one cannot be assigned to the other.
+             * GoodsRowsBean extends GoodsItemBean, so it shares goodsName, isBorder, originalImg
+             * and shopPrice with SeckillRowsBean.GoodsList, and either can be passed wherever a
+             * GoodsItemBean is expected. On top of those it adds activiType and goodsSn.
              */
-            public static class GoodsRowsBean {
+            public static class GoodsRowsBean extends GoodsItemBean {
 
                 private String activiType;
-                private String goodsName;
-                private String isBorder;
-                private String originalImg;
                 private String goodsSn;
-                /**
-                 * The price is kept as text, so it has to be parsed before any arithmetic or
-                 * numeric comparison.
-                 */
-                private String shopPrice;
 
                 public String getActiviType() {
                     return activiType;
                 }
 
-                public String getGoodsName() {
-                    return goodsName;
-                }
-
                 public String getGoodsSn() {
                     return goodsSn;
                 }
 
-                public String getIsBorder() {
-                    return isBorder;
-                }
-
-                public String getOriginalImg() {
-                    return originalImg;
-                }
-
-                public String getShopPrice() {
-                    return shopPrice;
-                }
-
                 public void setActiviType(String activiType) {
                     this.activiType = activiType;
                 }
 
-                public void setGoodsName(String goodsName) {
-                    this.goodsName = goodsName;
-                }
-
                 public void setGoodsSn(String goodsSn) {
                     this.goodsSn = goodsSn;
                 }
-
-                public void setIsBorder(String isBorder) {
-                    this.isBorder = isBorder;
-                }
-
-                public void setOriginalImg(String originalImg) {
-                    this.originalImg = originalImg;
-                }
-
-                public void setShopPrice(String shopPrice) {
-                    this.shopPrice = shopPrice;
-                }
             }
         }
 
@@ -558,6 +519,55 @@
 
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
+            }
+        }
+
+        /**
+         * GoodsItemBean is the base shape of a single goods item, shared by the brand goods rows
+         * and the seckill goods list. Code that only shows a name, picture, price and border flag
+         * can take a GoodsItemBean and handle either kind. Adding a field here adds it to both.
+         */
+        public static class GoodsItemBean {
+
+            private String goodsName;
+            private String isBorder;
+            private String originalImg;
+            /**
+             * The price is kept as text, so it has to be parsed before any arithmetic or
+             * numeric comparison.
+             */
+            private String shopPrice;
+
+            public String getGoodsName() {
+                return goodsName;
+            }
+
+            public String getIsBorder() {
+                return isBorder;
+            }
+
+            public String getOriginalImg() {
+                return originalImg;
+            }
+
+            public String getShopPrice() {
+                return shopPrice;
+            }
+
+            public void setGoodsName(String goodsName) {
+                this.goodsName = goodsName;
+            }
+
+            public void setIsBorder(String isBorder) {
+                this.isBorder = isBorder;
+            }
+
+            public void setOriginalImg(String originalImg) {
+                this.originalImg = originalImg;
+            }
+
+            public void setShopPrice(String shopPrice) {
+                this.shopPrice = shopPrice;
             }
         }
 
@@ -601,46 +611,10 @@
 
             /**
              * Despite its name, GoodsList describes one goods item; the collection is the
-             * goodsList field that holds these items.
+             * goodsList field that holds these items. Its fields all come from GoodsItemBean, so
+             * a seckill item and a brand goods row can be handled by the same code.
              */
-            public static class GoodsList {
-
-                private String goodsName;
-                private String isBorder;
-                private String originalImg;
-                private String shopPrice;
-
-                public String getGoodsName() {
-                    return goodsName;
-                }
-
-                public String getIsBorder() {
-                    return isBorder;
-                }
-
-                public String getOriginalImg() {
-                    return originalImg;
-                }
-
-                public String getShopPrice() {
-                    return shopPrice;
-                }
-
-                public void setGoodsName(String goodsName) {
-                    this.goodsName = goodsName;
-                }
-
-                public void setIsBorder(String isBorder) {
-                    this.isBorder = isBorder;
-                }
-
-                public void setOriginalImg(String originalImg) {
-                    this.originalImg = originalImg;
-                }
-
-                public void setShopPrice(String shopPrice) {
-                    this.shopPrice = shopPrice;
-                }
+            public static class GoodsList extends GoodsItemBean {
             }
         }
     }
